Tapping an image in the trust gallery grid can call the grid item click listener with a position that matches nothing. While an item is being removed, or just after a full refresh, the listener gets -1. If the list has shrunk and the adapter has not been notified yet, it gets an index past the end. A listener that looks up the tapped image with that number would crash.

The listener should only be called with a position that exists in the current list, and other taps should be ignored. Ordinary taps must report the same view and position as today.

The click handler set during binding does one check before it calls out: that mListener is not null. It then passes holder.getAdapterPosition() straight to onGridItemClick. The comment above it admits that this value can be RecyclerView.NO_POSITION, which is -1, while an item is being removed. So the adapter knows that the number may be meaningless and hands it over anyway, and nothing on OnGridItemClickListener itself warns whoever implements it.

The comment also understates when this happens. getAdapterPosition returns NO_POSITION after notifyDataSetChanged as well, until the next layout pass has run. A view posts its click rather than running it inside the touch event, so a refresh can slip in between the finger lifting and the handler running. The window is short, but an image picker that refreshes its grid while the user is tapping is exactly where it would be hit.

There is a second way to get a bad number. The adapter shares the caller's list object, and getItemCount reads its size directly. RecyclerView only learns of a change when it is notified. If entries are taken out and the notification comes later, a holder can still report its old index although the list is now shorter. That breaks the documented contract for a moment, but the result is the same kind of failure, and the adapter has both values at hand to detect it.

The activity that uses this adapter registers itself as the listener, and it builds the adapter over a list held by its view model. It probably uses the reported position to fetch an entry from that list, though its handler still has to be checked. With an ArrayList, get(-1) or get of an index past the end throws, so a harmless late tap would become a crash. Asking every listener to defend itself would be the wrong division of work, because the adapter is the one that turns a tap into a position.

Some values make the difference plain. Take a list of five images and a settled grid. A tap on the third calls onGridItemClick with 2 now, and it will do so afterwards. If that same item is being removed when the click runs, the present handler passes -1, while the new one returns without calling the listener. If the list has been cut to three entries without a notification and the holder still sits at 4, the present handler passes 4. The new check compares 4 with a size of 3 and drops the tap.

The smallest remedy would be an extra condition inside the anonymous listener. I prefer to let VhTrustGalleryGrid implement View.OnClickListener and register itself in its constructor. The handler captures nothing from the bind except the holder, since it deliberately looks the position up at tap time. That makes it the holder's own behaviour, and the rule about which positions count then sits beside the getAdapterPosition call it depends on. Binding is left with loading the picture, and it no longer allocates a listener on every pass. The final modifier on the holder parameter was only needed for the capture, so it can go too.

I considered remembering the bound CustomGallery in the holder and reporting a tap only if the list still has that same object at the position. That would also catch entries that were reordered without a notification. But it would silently swallow taps for a caller who swaps in an equal object and has not refreshed yet, which is a bigger change of behaviour than this problem calls for. Checking that the index exists is enough to keep the listener from receiving a number it cannot use. Falling back to the layout position is no better, because for a removed item it would point at something the list no longer holds there.

For callers, the only visible difference is that some calls no longer arrive. The interface keeps its signature, the listener stays optional, and the view passed along is still the root of the item's binding. Someone could in theory rely on receiving -1 as a sign of a removed item, but a tap that belongs to no item gives a listener nothing to act on. The position needs to be read once into a local variable, so that the number checked is the number reported.

The comments have to follow. The one describing -1 as a possible result becomes false and disappears with the old handler. The summary at the top, the setter and the interface method should all state the new promise, because that is where someone writing a listener will look. The note that taps are ignored while no listener is set belongs on the mListener field.

A test can pin this down without staging an animation. A holder that is created and bound directly, but never attached to a RecyclerView, has NO_POSITION as its adapter position, so clicking its root must not reach the listener. A laid-out grid should still report 2 for its third item, and also 0 and the last index, since those are the edges of the new condition. A third case should shorten the list without notifying and click a holder beyond the new end. Clicking with no listener set must stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gallery images in a grid, loading each item's sdcardPath with Glide, and reports
- * taps to an optional OnGridItemClickListener. The adapter keeps the caller's list reference, so
- * the caller changes the data and notifies the adapter.
+ * taps to an optional OnGridItemClickListener. Only taps that still belong to an item in the list
+ * are reported. The adapter keeps the caller's list reference, so the caller changes the data and
+ * notifies the adapter.
  */
 package com.seldenor.trustbadge;
 
@@ -23,6 +24,9 @@
 public class TrustGalleryGridAdapter extends RecyclerView.Adapter<TrustGalleryGridAdapter.VhTrustGalleryGrid> {
 
     public Context mContext;
+    /**
+     * Receives item taps. Optional, and taps are ignored while it is null.
+     */
     public OnGridItemClickListener mListener;
     /**
      * The same list object the constructor received. getItemCount and binding read it directly, so
@@ -40,29 +44,21 @@
         return galleryImagesList.size();
     }
 
+    /**
+     * Sets the listener for item taps, or removes it when null. It is only called with positions
+     * that exist in galleryImagesList at the time of the tap.
+     */
     public void setOnGridItemClickListener(OnGridItemClickListener mListener) {
         this.mListener = mListener;
     }
 
     @Override
-    public void onBindViewHolder(final VhTrustGalleryGrid holder, int position) {
+    public void onBindViewHolder(VhTrustGalleryGrid holder, int position) {
         CustomGallery item = galleryImagesList.get(position);
 
         // Every bind loads the image again into the recycled ImageView, replacing the picture left
         // from an earlier row.
         Glide.with(mContext).load(item.sdcardPath).into(holder.binding.ivPreview);
-
-        // The handler reads holder.getAdapterPosition when tapped instead of capturing position. A
-        // tap after items move therefore reports the current index, or RecyclerView.NO_POSITION
-        // (-1) while the item is being removed.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional, and taps are ignored until one is set.
-                if (mListener != null)
-                    mListener.onGridItemClick(view, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -74,7 +70,7 @@
         return new VhTrustGalleryGrid(_binding);
     }
 
-    public class VhTrustGalleryGrid extends RecyclerView.ViewHolder {
+    public class VhTrustGalleryGrid extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public VhTrustGalleryGridBinding binding;
 
@@ -82,10 +78,34 @@
 
             super(_binding.getRoot());
             this.binding = _binding;
+            // Set once for the holder's whole life. The position is looked up on every tap, so
+            // nothing has to be captured when an item is bound.
+            _binding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener == null)
+                return;
+
+            // Read at tap time, so a tap after items move reports the current index. There is no
+            // position while the item is being removed or a full refresh awaits its layout, and
+            // the index can be past the end if the list shrank without a notify call yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= galleryImagesList.size())
+                return;
+
+            mListener.onGridItemClick(view, position);
         }
     }
 
     public interface OnGridItemClickListener {
+        /**
+         * Called when an item is tapped. Taps that no longer belong to an item are not reported.
+         *
+         * @param v        root view of the tapped item
+         * @param position current index of the item, always valid for galleryImagesList
+         */
         void onGridItemClick(View v, int position);
     }
 
